The diagram rows of a procedure can only be deleted one at a time, by their own key. When a procedure is removed or its diagrams have to be regenerated, the caller must first read every diagram of that procedure and then delete each one separately. That costs one statement per diagram and leaves orphan rows if a step is missed.

The data access class should be able to delete all diagrams that belong to a given procedure in one call and report how many rows it removed. Deleting a single diagram by its key must keep working exactly as it does now.

Each row of TR_DEFPROCS_GR has its own key in X_DDPG and points to its owning procedure through TIEV_X_TIEV. The insert binds `defProcGr.getDEFPROCC().getREFDEFPROC().getPkVal()` into that column. The update sets it, and the read turns it back into a TrDefProcedimiento that carries only its key. So the procedure relationship is stored and read, but the delete side only works with X_DDPG. `eliminarDefProcedimientoGr(TpoPK idDefProc)` issues `DELETE FROM TR_DEFPROCS_GR WHERE X_DDPG = ?` and returns the row count.

Callers already look up a procedure's diagrams by that relationship. They call `obtenerDefProcedimientoGr(null, donde(TrDefProcedimientoGr.CAMPO_REFDEFPROC, id), null)`. Today, removing all diagrams of a procedure takes that read plus one delete per returned element. The read builds the SELECT, binds the generated WHERE parameters and the doubled key placeholders, and materialises objects that are only needed for their X_DDPG. Then each delete opens and closes its own statement. This is wasted work, and if the loop stops halfway the procedure keeps some of its diagrams.

What I want is a second delete that filters on TIEV_X_TIEV instead of X_DDPG. It should take the procedure key as a TpoPK, the same type the class already uses for keys, and return the number of rows removed. A single `DELETE FROM TR_DEFPROCS_GR WHERE TIEV_X_TIEV = ?` does the whole job in one round trip. It also removes every matching row, including rows inserted after a read, which a read-then-delete loop could miss.

I considered two other shapes. One is to let `eliminarDefProcedimientoGr` accept a ClausulaWhere, the way the read does, and reuse GeneradorWhere. That would let a caller delete by any condition. A null or empty where would then turn into a DELETE with no filter at all, and removing the whole table by accident is not something this class should make easy. It would also change the signature of an existing public method.

The other is a boolean argument on the existing method that switches the column. That hides two different meanings behind one name and forces every current call site to pass the flag. A separate method with a name that says "by procedure" is clearer, and it leaves the current method untouched.

So the existing by-key delete stays exactly as it is. Its SQL, its bind, its logging and its handling of a null argument (NullPointerException inside the try, rethrown as TrException) all remain. Only its javadoc gains a pointer to the new method, so a reader looking for procedure-wide deletion finds it.

The new method copies the structure of the other four methods closely. First it throws `TrException("Se ha perdido la conexión")` when `conexion` is null. It gets the JDBC connection and keeps `pstmt` null until creation. It logs entry and parameters at info level, using its own method name string. It builds the query in a StringBuffer and creates the statement through `TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled())`. It binds the key and logs the query text through the LoggableStatement cast under the same debug guard. Then it runs `executeUpdate`, closes the statement on success and returns the count. On any exception it logs, calls `RecursosBDUtil.cerrarRecursos(pstmt, null)` and rethrows wrapped in TrException. No new imports are needed; every type it touches is already imported.

A null `idProc` reference behaves like the by-key method: `idProc.getPkVal()` throws inside the try, and the caller gets a TrException. A TpoPK whose value is null is a different case. `setBigDecimal(1, null)` binds SQL NULL, and `TIEV_X_TIEV = NULL` is never true, so no row is deleted and the method returns 0. I keep that behaviour rather than treating null as "all rows". The read method deliberately uses `(X_DDPG = ? OR ? IS NULL)` so that a missing key means "no filter". For a destructive statement, the opposite default is the safe one. I state this in a comment next to the bind and in the javadoc so nobody copies the read's pattern into this method later.

Here is an example with the present lines. A procedure with key 7 owns diagrams 12 and 15. A caller reads them, which is one SELECT returning two objects. Then it calls `eliminarDefProcedimientoGr` with 12 and with 15, and each call returns 1. That is three statements, and the caller sums the counts. With the new method, `eliminarDefProcedimientoGrPorProcedimiento(new TpoPK(BigDecimal.valueOf(7)))` issues one DELETE and returns 2, and the table holds no row with TIEV_X_TIEV = 7 afterwards. For a procedure with key 9 that has no diagrams, the current approach reads an empty array and deletes nothing. The new method returns 0 without error.

Transactions are not this method's concern. Like the other four methods, it does not commit or roll back. Whatever the Conexion wrapper does with auto-commit applies equally here. A caller deleting a procedure together with its diagrams probably already groups those steps in one unit of work, and the new method fits into that the same way the by-key delete does. The method also does not touch TR_DEFPROCS or any other table. It only removes rows that point at the given key, and the procedure row itself stays where it is.

The header comment at the top of the class describes the class as storing, changing, deleting and reading rows. I extend the deletion part to say that rows can be removed singly by key or all together for one procedure. That way the summary does not understate what the class does. One other comment becomes false: the note on the conexion field says it is used by all four methods. The read method's comments are about its own filter and placeholders, and the insert and update comments do not mention deletion.

A test should pin down the following. Deleting by procedure removes every row with that TIEV_X_TIEV and leaves rows of other procedures alone. So with diagrams 12 and 15 under procedure 7 and diagram 20 under procedure 8, the call for 7 returns 2 and a following read still finds 20. A procedure with no diagrams yields 0. A TpoPK with a null value yields 0 and deletes nothing, even when the table is not empty. A null TpoPK reference and a null connection both end in TrException. The by-key delete should still return 1 for an existing key and 0 for a missing one, which shows it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores, changes, deletes and reads rows of TR_DEFPROCS_GR, each holding a diagram description
- * and the key of its TrDefProcedimiento, through the Conexion given at construction. Each method
+ * and the key of its TrDefProcedimiento, through the Conexion given at construction. Rows can be
+ * deleted one at a time by their own key or all together for one procedure key. Each method
  * first rejects a null connection, then builds its SQL text and binds parameters in placeholder
  * order before running it. On success the method closes its own statement. On failure
  * RecursosBDUtil closes it and the exception is rethrown wrapped in TrException. Inserting takes
@@ -187,7 +188,8 @@
   
   /**
    * Deletes by key and returns the number of rows removed, which is 0 if the key is absent; a null
-   * idDefProc ends as TrException.
+   * idDefProc ends as TrException. To remove every diagram of one procedure at once use
+   * eliminarDefProcedimientoGrPorProcedimiento.
    */
   public int eliminarDefProcedimientoGr(TpoPK idDefProc) throws TrException  {
 
@@ -219,6 +221,55 @@
         pstmt.close();
         
         
+        return n;
+    }
+
+    catch(Exception ex)  {
+
+        if (log.isErrorEnabled()) log.error(ex);
+        RecursosBDUtil.cerrarRecursos(pstmt, null);
+        throw new TrException(ex.getMessage(), ex);
+    }
+     
+  }
+  
+  /**
+   * Deletes every row whose TIEV_X_TIEV equals the given procedure key and returns the number of
+   * rows removed, which is 0 when the procedure has no diagrams. A null idProc ends as TrException;
+   * a key whose value is null matches no row, so nothing is deleted and 0 is returned.
+   */
+  public int eliminarDefProcedimientoGrPorProcedimiento(TpoPK idProc) throws TrException  {
+
+    if (conexion == null) throw new TrException("Se ha perdido la conexión");
+    Connection conn = conexion.getConexion();
+    PreparedStatement pstmt = null;
+    
+    String methodName = "eliminarDefProcedimientoGrPorProcedimiento(TpoPK)";
+    
+    if (log.isInfoEnabled()) {
+    	log.info("Dentro del método "+methodName, methodName);
+    	StringBuffer sb = new StringBuffer("Parámetros :: ");
+    	sb.append("idProc : ").append(idProc);
+    	log.info(sb.toString(), methodName);
+    }
+    
+    try  {
+
+        StringBuffer query = new StringBuffer("DELETE FROM TR_DEFPROCS_GR ");
+        query.append("WHERE TIEV_X_TIEV = ?");
+
+        pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+        // Compared with = on purpose: unlike the read filter, a null value must not widen the
+        // statement to every row, so it binds NULL and removes nothing.
+        pstmt.setBigDecimal(1, idProc.getPkVal());
+        
+        if (log.isDebugEnabled())  log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+
+        int n = pstmt.executeUpdate();
+        pstmt.close();
+        
+        if (log.isDebugEnabled()) log.debug("return "+n, methodName);
         return n;
     }
 
